A preset shape can borrow another shape's geometry mirrored left to right, mirrored top to bottom, or with its axes swapped, but not turned. A shape that is really a quarter or half turn of an existing one has to stack two wrappers or repeat the formulas. Shapes should also be able to declare themselves a quarter turn clockwise, a half turn, or a quarter turn counterclockwise of another shape. Points, path sizes, arcs and the text rectangle must all follow the turn. Shapes that use the three existing mappings must come out exactly as they do now.

The wrapper offers three mappings today: MIRROR_X, MIRROR_Y and TRANSPOSE. Each of them is a reflection, across a vertical line, a horizontal line or the diagonal. No single reflection is a rotation, so a shape that is another one turned cannot be expressed by one choice of Transform. For a shape that is symmetric about its own axis the difference does not show, which is probably why arrows and braces manage with what is there. For an asymmetric one, a transpose gives the turned outline with its handedness reversed.

A turn is reachable already by stacking: transpose first and then mirror left to right, and the result is a quarter turn clockwise. But the class is abstract with a protected constructor, so each step needs its own subclass, and the reader has to work out that two reflections make a rotation. Naming the turn directly is shorter and harder to get wrong. I add the three turns as further values of Transform and leave the existing names alone, so LeftArrow, RightBrace and the other subclasses keep compiling as they are.

I consider giving each value a set of flags for swapping and flipping and applying them in sequence. That covers every case with one formula, but it rewrites the arc and text rectangle branches that already work, and it hides the arithmetic behind an order of application. The file spells each mapping out in a switch with a worked number beside it. Separate cases keep that style, and the existing branches can be left untouched.

Some of the present code asks whether the transform is TRANSPOSE when what it needs to know is whether width and height trade places. That is true of a quarter turn either way as well. In update the inner geometry must be laid out at h by w for all three, and in getPaths the path's own size must swap for all three. One small question on the enum, answered in one place, replaces both comparisons. A half turn answers no and follows the same route as the mirrors.

The subtle part is the size that a point is reflected within. At present pw and ph are the source path's width and height, and the x helper receives only pw while the y helper receives only ph. A clockwise quarter turn makes the new x out of the source height minus the source y, so x would need ph. I could pass both sizes to both helpers, but that touches every point mapping. Exchanging pw and ph when the axes swap is smaller: from then on they describe the mapped path, and each helper already holds the extent it reflects within.

That exchange also happens for TRANSPOSE, so I check that it is harmless. The x helper returns the plain source y for a transpose and the y helper returns the plain source x, and neither looks at the size. The two mirrors never enter the swapping branch, so their pw and ph stay what they are now. The fallback to the inner shape's size is evaluated before the exchange, so a path with only one of its two sizes set still pairs each value with the right axis, and an unset size stays unset.

Take a path 100 wide and 40 high with a point at (20, 10). Under the present lines TRANSPOSE sends it to (10, 20) and MIRROR_X to (80, 10), and no single value gives a turn. With the new values the clockwise quarter turn gives x as 40 minus 10 and y as 20, so (30, 20) in a path 40 by 100. The half turn gives (80, 30) in 100 by 40. The counterclockwise turn gives (10, 80) in 40 by 100. The source's top left corner lands at (40, 0) for the clockwise turn, which is the top right corner, as it should be.

Arcs differ in kind, not just in numbers. The comment there says that every mapping reverses the sweep, which holds for reflections and stops holding once turns exist, so it has to be corrected. A rotation keeps orientation, so the sweep passes through with its sign and the start angle simply shifts. Angles run clockwise, so the clockwise quarter turn adds 5400000, the half turn adds 10800000 and the counterclockwise one subtracts 5400000. The quarter turns also exchange the two radii, as a transpose does, while the half turn keeps them in place.

For an arc with radii 50 and 20, start 0 and sweep 5400000, a transpose starts at 5400000 and sweeps -5400000. The clockwise turn also starts at 5400000 with radii 20 and 50, but it sweeps +5400000. The two agree on the start and go opposite ways, which is exactly the mistake that would slip in if a turn fell through to the transpose branch. That is why the turns get explicit cases ahead of the default here and in the text rectangle.

A shifted start angle can leave the range of a single revolution: 18000000 plus a quarter turn is 23400000, and 0 minus a quarter turn is negative. I do not normalise it. The mirrors already hand out negative start angles, since MIRROR_Y simply negates, so whatever consumes the arcs probably copes with any equivalent angle. It is still worth checking that the consumer treats values above 21600000 the same way. Folding angles only for the new cases would make the branches inconsistent for no visible gain.

The text rectangle is mapped in the outer shape's size, w by h. For the quarter turns the inner shape is h wide and w high, so its top and bottom edges reflect within w and its left and right edges within h. With w 100 and h 60, take inner edges left 5, top 10, right 45 and bottom 30. The clockwise turn gives left 70, top 5, right 90, bottom 45, and the counterclockwise one gives left 10, top 15, right 30, bottom 55. I pass four edges to Rectangle and cast to int just as the mirror cases do, so any fractional size is truncated in the same manner.

The descriptions at the top of the file and on the class mention only mirroring and transposing, and the one on the x helper describes only those cases. All of these need to speak of turns too, and the helper's text should say that its size argument is the mapped path's. Each new value states its direction in words, because the number 90 alone does not say which way a shape turns when y grows downwards.

A test should use a small asymmetric inner shape with a sized path, an unsized path, one arc and a text rectangle whose margins all differ, and pin the values above for each turn. Wrapping a clockwise turn in a counterclockwise one should restore the points and the sweep, and two clockwise turns should match the half turn. It should also pin the outputs of MIRROR_X, MIRROR_Y and TRANSPOSE for the same inner shape, since they now run through rewritten helpers and must not move.

@@ -1,6 +1,6 @@
 /*
  * Wraps another geometry and rewrites its output rather than its formulas. update gives the inner
- * geometry the same size, or width and height swapped for a transpose, and getPaths and
+ * geometry the same size, or width and height swapped for a transpose or quarter turn. getPaths and
  * getTextRectangle then map whatever the inner geometry produced for the size it was last given.
  * Each path is copied with its fill and stroke, and its commands are mapped point by point within
  * the path's own width and height when it has them, otherwise within the inner shape's size.
@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * A preset shape that is another preset shape mirrored or transposed: a left arrow is an up arrow
- * with x and y swapped, a right brace a left brace mirrored left to right. Coordinates, arc angles
- * and the text rectangle are mapped; the inner shape is laid out at the matching size.
+ * A preset shape that is another preset shape mirrored, transposed or turned: a left arrow is an up
+ * arrow with x and y swapped, a right brace a left brace mirrored left to right. Coordinates, arc
+ * angles and the text rectangle are mapped; the inner shape is laid out at the matching size.
  */
 public abstract class TransformedGeometry extends Geometry {
 
@@ -25,7 +25,18 @@
         /** y becomes height - y. */
         MIRROR_Y,
         /** x and y (and width and height) swap. */
-        TRANSPOSE
+        TRANSPOSE,
+        /** A quarter turn clockwise: width and height swap, the top edge becomes the right one. */
+        ROTATE_90,
+        /** A half turn: x becomes width - x and y becomes height - y. */
+        ROTATE_180,
+        /** A quarter turn counterclockwise: width and height swap, the top edge becomes the left one. */
+        ROTATE_270;
+
+        /** Whether the result is as wide as the inner shape is high, and as high as it is wide. */
+        private boolean swapsAxes() {
+            return this == TRANSPOSE || this == ROTATE_90 || this == ROTATE_270;
+        }
     }
 
     private final Geometry inner;
@@ -38,7 +49,7 @@
 
     @Override
     protected void update() {
-        if (transform == Transform.TRANSPOSE) {
+        if (transform.swapsAxes()) {
             inner.update(h, w);
         } else {
             inner.update(w, h);
@@ -55,9 +66,13 @@
             Double sw = src.getWidth(), sh = src.getHeight();
             double pw = sw != null ? sw : inner.getWidth();
             double ph = sh != null ? sh : inner.getHeight();
-            // Transposing swaps the path size too, so a 100 by 40 path becomes 40 by 100; a size
-            // the source leaves unset stays unset on the swapped side.
-            if (transform == Transform.TRANSPOSE) {
+            // A transpose or quarter turn swaps the path size too, so a 100 by 40 path becomes 40 by
+            // 100; a size the source leaves unset stays unset on the swapped side.
+            if (transform.swapsAxes()) {
+                // From here on pw and ph are the mapped path's size, which points reflect within.
+                double swapped = pw;
+                pw = ph;
+                ph = swapped;
                 if (sh != null) path.setWidth(sh);
                 if (sw != null) path.setHeight(sw);
             } else {
@@ -75,15 +90,39 @@
     }
 
     /**
-     * For a transpose the new x is the source y; MIRROR_X reflects x within the path width, and
-     * MIRROR_Y leaves x as it is.
+     * The new x of a source point, where pw is the width of the mapped path. A transpose and the
+     * quarter turns take it from the source y, the clockwise turn reflecting it; MIRROR_X and the
+     * half turn reflect x, and MIRROR_Y leaves x as it is.
      */
     private double x(double x, double y, double pw) {
-        return transform == Transform.TRANSPOSE ? y : transform == Transform.MIRROR_X ? pw - x : x;
-    }
-
+        switch (transform) {
+            case TRANSPOSE:
+            case ROTATE_270:
+                return y;
+            case ROTATE_90:
+                return pw - y;
+            case MIRROR_X:
+            case ROTATE_180:
+                return pw - x;
+            default:
+                return x;
+        }
+    }
+
+    /** The new y of a source point, where ph is the height of the mapped path. */
     private double y(double x, double y, double ph) {
-        return transform == Transform.TRANSPOSE ? x : transform == Transform.MIRROR_Y ? ph - y : y;
+        switch (transform) {
+            case TRANSPOSE:
+            case ROTATE_90:
+                return x;
+            case ROTATE_270:
+                return ph - x;
+            case MIRROR_Y:
+            case ROTATE_180:
+                return ph - y;
+            default:
+                return y;
+        }
     }
 
     private Command map(Command c, double pw, double ph) {
@@ -103,7 +142,8 @@
                     x(b.getX2(), b.getY2(), pw), y(b.getX2(), b.getY2(), ph),
                     x(b.getX3(), b.getY3(), pw), y(b.getX3(), b.getY3(), ph));
         } else if (c instanceof ArcToCommand) {
-            // Angles are in 60000ths of a degree, clockwise; every mapping reverses the sweep.
+            // Angles are in 60000ths of a degree, clockwise; mirroring and transposing reverse the
+            // sweep, while a turn keeps it.
             ArcToCommand a = (ArcToCommand) c;
             switch (transform) {
                 case MIRROR_X:
@@ -112,6 +152,14 @@
                     return new ArcToCommand(a.getwR(), a.gethR(), 10800000 - a.getStAng(), -a.getSwAng());
                 case MIRROR_Y:
                     return new ArcToCommand(a.getwR(), a.gethR(), -a.getStAng(), -a.getSwAng());
+                case ROTATE_90:
+                    // A turn shifts the start angle by its own amount: 30 degrees (1800000) becomes
+                    // 120 degrees (7200000). A quarter turn swaps the radii as well.
+                    return new ArcToCommand(a.gethR(), a.getwR(), a.getStAng() + 5400000, a.getSwAng());
+                case ROTATE_180:
+                    return new ArcToCommand(a.getwR(), a.gethR(), a.getStAng() + 10800000, a.getSwAng());
+                case ROTATE_270:
+                    return new ArcToCommand(a.gethR(), a.getwR(), a.getStAng() - 5400000, a.getSwAng());
                 default:
                     // Transposing reflects across the diagonal, so the radii swap and a start
                     // angle becomes 90 degrees minus it; 0 becomes 5400000.
@@ -139,6 +187,16 @@
                 return new Rectangle((int) (w - rr), t, (int) (w - l), b);
             case MIRROR_Y:
                 return new Rectangle(l, (int) (h - b), rr, (int) (h - t));
+            case ROTATE_90:
+                // The inner shape is h wide and w high here, so its top and bottom edges reflect
+                // within w: with w 100, a top of 10 and a bottom of 30 become a right of 90 and a
+                // left of 70.
+                return new Rectangle((int) (w - b), l, (int) (w - t), rr);
+            case ROTATE_180:
+                return new Rectangle((int) (w - rr), (int) (h - b), (int) (w - l), (int) (h - t));
+            case ROTATE_270:
+                // Turning the other way reflects the inner left and right edges within h instead.
+                return new Rectangle(t, (int) (h - rr), b, (int) (h - l));
             default:
                 // Transposing swaps each horizontal edge value with its vertical counterpart.
                 return new Rectangle(t, l, b, rr);
